The login screen tests only cover being turned away. They try a wrong code and a form that fails its checks, and each time they confirm that the login flag is not set. No test enters the code the server really sent and gets in, so a screen that refused everybody would still pass. We want the successful login covered: the right code logs the user in and moves them on, and the agreement still has to be accepted first, without needing a new code. No test's login may affect another test, and every existing check has to stay.

The gap shows in how the outcomes are asserted. The wrong-code test requests a code, deliberately enters a different one, and then checks that the activity is not finishing, that no other activity was started and that "is_login" decodes to false. The form test ends with the same flag being false. Both use the flag as evidence that nothing happened. Neither shows that the flag ever becomes true, so the negative checks are weaker than they look.

A concrete case makes this plain. Suppose the screen sends an empty code to the server whatever is typed. The server refuses it, the message "wrong or expired verification code" appears, the activity stays and the flag stays false. The wrong-code test is satisfied. A test that enters the sent code and waits for the flag would fail on the same screen, and that is the signal missing today.

The ingredients are already here. server.lastSmsCode(phone) gives the code that was sent, and the wrong-code test already waits for it, if only to avoid it. The successful case needs the same three steps: set the phone, click the send text, wait for the record. I move them into a helper that returns the code, because three tests now need it and a copy in each would bury what they differ in. The helper waits for a non-null record before reading it, so the non-null assertion on the result is safe.

The wrong-code test must keep its meaning through that move. If the server sends "000000", the present line enters "000001"; if it sends "483920", the line enters "000000". With the sent code held in a local value the comparison is the same, and both examples give the same entries as before. The difference is that the code is read once into a value instead of being asked for again in the condition.

For the main new test I request a code, type it, tick the agreement and click login. Before the click I assert that the screen is still in its logged-out state. That pins the login to the button and also proves the flag starts out false, without which waiting for it to become true would prove nothing. After the click the flag goes through waitFor, since logging in finishes asynchronously.

What counts as leaving needs some care. The existing checks define staying as not finishing and nothing started, so leaving is the opposite: the activity finishes or another one starts. I accept either one. Demanding a particular target activity would tie the test to navigation that I would only be guessing at, and that choice probably depends on more than this screen. The condition also sits in waitFor, because the flag may be written slightly before the screen moves on.

The second new test covers the agreement with a code that would otherwise work. The form test meets the agreement message with a typed-in "123456", a code no server sent for that purpose, so it cannot tell a real block from a login that would have failed anyway. With the sent code in the field and the box unticked, the message has to appear and the user has to remain logged out. Ticking the box and clicking again then has to succeed with the same code, which shows that the refusal did not cost the user a new SMS.

That second click needs the half-second pause the form test already uses, because the login button takes one click per half second. Without it the click could be swallowed and the test would wait for a login nobody asked for. I keep it as a real sleep with the same remark, as the file does already, and I do not try to advance virtual time, which may not be what the button measures.

Staying logged out is now checked in several tests, so the three assertions become one helper, with the comment explaining them moved along. The wrong-code test keeps all three through it. The form test gains two: where it only looked at the flag at the end, it now also requires that the activity is not finishing and that nothing was started. The check that no countdown is showing remains beside it. A form that failed its checks but still navigated away would pass the present line and fail the new one.

A successful login has a side effect the earlier tests never had: it leaves "is_login" true. Whether that storage outlives a single test depends on how the test host sets it up, and I do not want the other tests' assertions to hang on that or on the order they run in. So the flag goes back to false after each test. I do this afterwards and not before launching, because the storage has certainly been usable once the activity is up, while its state before launch still has to be checked. Cleaning up afterwards also helps any other class that may share the process.

I write false explicitly and do not clear the whole store. Other keys may matter to the app host, and false is exactly what the existing assertions expect to read. The opening comment of the file gets a sentence about this, since it describes how outcomes are read and a reader ought to know why the flag is touched at all.

Two assumptions still need checking when this runs. The test server probably accepts a login from any number it has sent a code to, as the wrong-code test uses a number with no visible registration step; I give each new test its own number so that sent codes never mix. The flag is probably written as part of the login itself and not by a later screen. If either turns out wrong, the new tests fail loudly in waitFor and do not pass by accident.

@@ -4,7 +4,8 @@
  * agreement fields and clicks the buttons directly. Outcomes are read from four places: the test
  * server's record of sent SMS codes, toast texts collected from the overlay windows, the MMKV
  * "is_login" flag and the next started activity. Checks that depend on the server or on a toast go
- * through waitFor, because sending and logging in finish asynchronously.
+ * through waitFor, because sending and logging in finish asynchronously. Some tests really log in, so
+ * the flag is put back to false after every test; a later one might otherwise find it already set.
  */
 package com.quararo.user.ui.login
 
@@ -19,6 +20,7 @@
 import com.pep.note.AppHost.waitFor
 import com.quararo.user.databinding.ActivityLoginBinding
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,24 +48,50 @@
         form = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    @After
+    fun forgetTheLogin() {
+        // A login that succeeded in one test must not be what another test reads.
+        MMKV.defaultMMKV().encode("is_login", false)
+    }
+
     @Test
     fun wrongCodeShowsTheServersMessageAndStays() {
-        val phone = "13900061001"
-        form.phoneEdit.setText(phone)
-        form.sendCodeText.performClick()
-        waitFor { server.lastSmsCode(phone) != null }
+        val sent = requestCode("13900061001")
         // Picks a code that must differ from the one the server sent: if it sent "000000", the
         // test enters "000001", and "000000" otherwise.
-        form.codeEdit.setText(if (server.lastSmsCode(phone) == "000000") "000001" else "000000")
+        form.codeEdit.setText(if (sent == "000000") "000001" else "000000")
         form.agreeCheckBox.isChecked = true
         form.loginText.performClick()
 
         waitFor { "wrong or expired verification code" in toasts() }
-        // Staying means three things hold: the activity is not finishing, no other activity was
-        // started, and the login flag was never set.
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"))
+        assertStaysLoggedOut()
+    }
+
+    @Test
+    fun theRightCodeLogsInAndLeaves() {
+        form.codeEdit.setText(requestCode("13900061004"))
+        form.agreeCheckBox.isChecked = true
+        // Filling in the form is not enough: only the button logs in.
+        assertStaysLoggedOut()
+        form.loginText.performClick()
+
+        waitFor { isLoggedIn() }
+        // Leaving is the opposite of staying: the screen finishes or another one starts.
+        waitFor { login.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun theRightCodeStillNeedsTheAgreement() {
+        form.codeEdit.setText(requestCode("13900061005"))
+        form.loginText.performClick()
+        waitFor { "请先阅读并同意用户协议和隐私政策" in toasts() }
+        assertStaysLoggedOut()
+
+        // The refusal does not use the code up: agreeing is all that was missing.
+        form.agreeCheckBox.isChecked = true
+        Thread.sleep(500) // the button takes one click per half second
+        form.loginText.performClick()
+        waitFor { isLoggedIn() }
     }
 
     @Test
@@ -103,7 +131,7 @@
         Thread.sleep(500) // the button takes one click per half second
         form.loginText.performClick()
         waitFor { "请输入验证码" in toasts() }
-        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"))
+        assertStaysLoggedOut()
         // No countdown starts from a login that failed its checks.
         assertFalse(form.secondText.isShown)
     }
@@ -120,4 +148,24 @@
         WindowManagerGlobal.getInstance().windowViews.filter { it !== login.window.decorView }.forEach { walk(it) }
         return out
     }
+
+    /** Asks for a code through the form and returns the one the server sent to the phone. */
+    private fun requestCode(phone: String): String {
+        form.phoneEdit.setText(phone)
+        form.sendCodeText.performClick()
+        waitFor { server.lastSmsCode(phone) != null }
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun isLoggedIn(): Boolean = MMKV.defaultMMKV().decodeBool("is_login")
+
+    /**
+     * Staying means three things hold: the activity is not finishing, no other activity was
+     * started, and the login flag was never set.
+     */
+    private fun assertStaysLoggedOut() {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isLoggedIn())
+    }
 }
